The transaction amount in the payment params is only available as text, so anyone who wants to compare, add or compute it has to parse and format it themselves. Allow the amount to be read and set as an exact decimal number too, with no rounding and never in exponent notation. An unset amount should stay unset. The existing text access and the JSON must stay as they are.

TXN_AMOUNT is held as a String, and getTXN_AMOUNT and setTXN_AMOUNT pass that string straight through. That suits Gson, but the amount is the one value here that callers naturally want to do arithmetic on. Today each of them has to choose a numeric type and a way of formatting it back. The tempting choices go wrong quietly: taking "499.50" through a double and String.valueOf gives "499.5", and a BigDecimal of 1000.00 with its trailing zeros stripped prints through toString as "1E+3", which a payment service will probably not accept as an amount.

I want the conversion to sit beside the field, in a pair of methods that work in BigDecimal. The more obvious step would be to change the field's type, but that would change the existing accessors and could make Gson write a number where it now writes a string. Overloading setTXN_AMOUNT with a BigDecimal parameter is also unattractive, because a call passing a bare null would become ambiguous and stop compiling. Separate names, getTxnAmountValue and setTxnAmountValue, avoid both problems. The string stays the only stored form, so there is no second field to keep in step or to leak into the JSON.

For reading, "499.50" comes back from getTXN_AMOUNT as that text, exactly as now, while getTxnAmountValue gives a BigDecimal of 499.50 with its two decimals kept. For writing, setTxnAmountValue uses toPlainString, so the stripped 1E+3 value is stored as "1000" and 499.50 is stored as "499.50". I do not force a scale of two: nothing here says which currency is in play, and rounding money silently inside a holder class would be worse than leaving the scale to the caller.

A null amount has to keep its meaning. The header comment says that a field never set stays null and that Gson's default output leaves it out, so the numeric getter returns null for it rather than zero, and passing null to the numeric setter clears the field. Text that is not a plain number, such as "1,000.00" or an empty string, makes the getter throw the NumberFormatException that BigDecimal raises. I prefer that to returning null, which would make a malformed amount look like a missing one. The string getter still returns such text untouched. The callers I know of take getORDER_ID from the first element of a response list, so none of this reaches them.

The header comment also says that the getters and setters do no conversion, which stops being true for this pair, so it needs to name the exception. A test should pin the round trip of "499.50", the "1000" result for the stripped value, null in both directions, and the exception for "1,000.00". It should also check that serialising after the numeric setter still yields a quoted string under TXN_AMOUNT and no additional key.

@@ -1,12 +1,15 @@
 /*
  * Holds the string fields of a payment request for Gson. Gson maps each field to and from the JSON
  * key named in its SerializedName annotation. The getters and setters only store and return
- * values, with no checks or conversion. A field never set stays null, and Gson's default output
- * leaves null fields out.
+ * values, with no checks or conversion, except getTxnAmountValue and setTxnAmountValue, which
+ * convert TXN_AMOUNT to and from BigDecimal. A field never set stays null, and Gson's default
+ * output leaves null fields out.
  */
 package payment.params;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Params model class
@@ -92,6 +95,16 @@
         return TXN_AMOUNT;
     }
 
+    /**
+     * Returns TXN_AMOUNT as an exact decimal, or null if no amount is set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public final BigDecimal getTxnAmountValue()
+    {
+        return TXN_AMOUNT == null ? null : new BigDecimal(TXN_AMOUNT);
+    }
+
     public final String getToken()
     {
         return token;
@@ -153,6 +166,15 @@
         this.TXN_AMOUNT = TXN_AMOUNT;
     }
 
+    /**
+     * Stores the amount in TXN_AMOUNT as plain digits, never with an exponent. The scale is kept as
+     * given, without rounding. Null clears the amount.
+     */
+    public final void setTxnAmountValue(BigDecimal amount)
+    {
+        this.TXN_AMOUNT = amount == null ? null : amount.toPlainString();
+    }
+
     public final void setToken(String token)
     {
         this.token = token;
